When a picked profile picture cannot be uploaded or its URL cannot be saved, the settings tab still treats it as the user's picture, although the profile keeps the old one. Offline, the pick even appears on screen before the error. A picture that cannot be sent should not be shown, and after a failed upload or save it should no longer count as the current one. Messages stay as they are.

The presenter treats a local pick as accepted too early. `onCompressed` assigns `mSelectedImage` and calls `setImage` before it asks whether there is a connection, so offline the user sees the new picture next to a toast saying there is no internet. The existing comment admits that the picture stays although it was never uploaded. The other two failures have the same flaw: an empty `publicUrl` and an offline `saveProfileImage` each only show a toast, and `mSelectedImage` goes on naming a file the profile does not use. Whatever reads that field later, probably the fragment when it fills its image view, then presents the wrong picture.

For the offline case I move the assignment and the `setImage` call inside the connected branch. Clearing the field in the else branch would be worse. Suppose `/cache/a.jpg` was picked and saved earlier and `/cache/b.jpg` is picked offline. Today the field becomes `/cache/b.jpg` and that file is displayed. With the new order the field stays `/cache/a.jpg`, nothing is redrawn, and the toast is the only effect. That is right, because the earlier pick still matches the profile. Online, the picture still appears before the upload starts, so the quick preview is kept.

The two later failures happen after the pick has been stored, so there the field has to be undone. Both need the same pair of steps, clearing the field and showing a message, so I put them in one small private method that takes the string resource. With `publicUrl` equal to `""`, the field today keeps `/cache/b.jpg`; afterwards it is null and the same upload error is toasted. With a valid URL but the connection lost before saving, the result is also null, with the no-internet toast. I clear to null instead of going back to an earlier pick, since null leaves the saved profile URL as the source, and that is what the profile really holds.

There is a limit: after a failed upload the image view itself keeps the preview until it is next filled. The presenter holds no saved URL here that it could pass to `setImage`, and fetching one would be a larger change, so I leave that alone. A direct save of a URL also goes through `saveProfileImage`; clearing the field there is harmless, because a local pick should not outlive that request either. If a second picture is picked while a first upload is still running and the first one fails, the second pick is dropped from the field as well, but its own upload goes on and its URL can still be saved.

Tests should pin down that an offline `onCompressed` never calls `setImage` and leaves an earlier selection untouched, that an online one stores and shows the path, and that both an empty URL and an offline save leave the selection null with their present messages. Clearing must also happen when no view is attached, which is why the assignment sits outside `runIfViewAttached`.

@@ -75,12 +75,23 @@
 
     private void saveProfileImage(String imageUrl) {
         // Offline, the URL is not queued or retried: the user sees a toast and the profile keeps
-        // its old picture.
+        // its old picture, so a local pick must not stand in for it.
         if (AppController.isNetConnected(AppController.getAppContext())) {
             new CfProfileService().updateUserProfile("profile_image", imageUrl);
         } else {
-            runIfViewAttached(() -> getView().showToast(R.string.msg_no_internet));
+            dropSelectedImage(R.string.msg_no_internet);
         }
+    }
+
+    /**
+     * Forgets a local pick that did not make it to the profile and tells the user why.
+     *
+     * @param messageId string resource of the error message
+     */
+    private void dropSelectedImage(int messageId) {
+        // Cleared outside the view call, so it also happens while no view is attached.
+        mSelectedImage = null;
+        runIfViewAttached(() -> getView().showToast(messageId));
     }
 
     /**
@@ -96,11 +107,10 @@
 
     @Override
     public void onCompressed(int compressionId, @NonNull String imagePath) {
-        // Stored and shown before the network check, so the picked picture appears even when the
-        // upload cannot start.
-        mSelectedImage = imagePath;
-        runIfViewAttached(() -> getView().setImage(imagePath));
         if (AppController.isNetConnected(AppController.getAppContext())) {
+            // Stored and shown only when the upload can start, but without waiting for its result.
+            mSelectedImage = imagePath;
+            runIfViewAttached(() -> getView().setImage(imagePath));
             ImageUploadS3 imageTaskUpload = new ImageUploadS3();
             imageTaskUpload.setUploadingCallbackListener(this);
             // Registered before the upload starts, so a view recreated mid-upload shows the loader
@@ -110,8 +120,8 @@
             // The result of the upload reaches onS3UploadCompleted through the callback set above.
             imageTaskUpload.executeUpload(new File(imagePath), "image", "");
         } else {
-            // Offline, the compressed picture stays on screen and in mSelectedImage, although it
-            // was never uploaded.
+            // Offline, the new pick is ignored: the picture on screen and mSelectedImage stay as
+            // they were, since an earlier pick may already be saved to the profile.
             runIfViewAttached(() -> getView().showToast(R.string.msg_no_internet));
         }
     }
@@ -132,7 +142,8 @@
         if (!TextUtils.isEmpty(publicUrl)) {
             saveProfileImage(publicUrl);
         } else {
-            runIfViewAttached(() -> getView().showToast(R.string.error_image_upload_failed));
+            // The pick was stored when the upload started, but the profile never received it.
+            dropSelectedImage(R.string.error_image_upload_failed);
         }
     }
 
